Opening a group link crashes the screen whenever no installed app will take it. A link saved without its scheme (just host and path), a blank link, or a phone with no app for the link all end in an uncaught exception from the join-group helper. That helper is called from both the group list and the group detail screen. Links without a scheme should still open as web links. Blank links, or links nothing can open, should show a short message and leave the user where they are. Callers should also be able to tell whether the link actually opened.

The join-group helper is one line today. It builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to activity.startActivity. The comment above that line already admits the weak spot: if nothing installed handles the URL, startActivity throws ActivityNotFoundException. Nothing catches it, in the helper or, as far as I know, in the two screens that call it. Both the list fragment and the group data activity call Utils.openWhatsAppJoinGroup(thisActivity, url) as a plain statement, so the exception propagates up and takes the screen down.

There are three ways to reach that throw. The first and most likely is a link stored or typed without its scheme. Uri.parse on a bare host-and-path string gives a Uri whose getScheme() is null. Apps register for http, https or their own scheme, so an ACTION_VIEW with no scheme has no handler. The second is a blank or whitespace-only link. It parses to a Uri with no scheme either, and most likely fails the same way. The third is a correct https link on a device where no browser or messaging app is enabled. The first two are bad data. The third is device state. Users should not see a crash for any of them.

I want the helper to clean up the link and survive a missing handler, all within its own job. The cleanup goes in a small private helper. If StringUtils.isValid(url) is false, it returns null. The file already uses that check, and its dialog comment says null and "  " both count as not valid. Otherwise it trims the text, parses it, and prefixes "https://" only when Uri.parse(link).getScheme() is null. Testing for a missing scheme, and not for a literal "http" prefix, leaves custom-scheme invite links exactly as they are, so an app-specific scheme still reaches its app. Uppercase "HTTPS://" links also pass through without any locale-aware lowercasing. The guard around startActivity catches ActivityNotFoundException and shows a toast through the existing showToast. That fits how the rest of the app reports small failures.

I thought about asking PackageManager first via intent.resolveActivity and skipping the try/catch. On newer Android versions, package visibility rules can make that lookup report no handler even when one exists, unless the manifest declares queries. Starting the activity and catching the failure is the only answer the system is sure to give. Hard-coding one messaging app's package name and calling setPackage is also tempting. It would shut out the web fallback and any other variant of the app, so the intent stays implicit.

Callers should also be able to react, so the method now returns a boolean: true when an activity was started, false when a toast was shown. Moving from void to boolean is source-compatible. Both existing call sites use the method as a statement, so they compile unchanged and now get no exception where they used to get one. That change of behaviour is exactly what the task asks for. The method name and parameters stay as they are.

The two messages, "Invalid group link" and "No app found to open this link", and the "https://" default go into private constants at the top of the class. They sit next to each other and no caller depends on them. A new import for android.content.ActivityNotFoundException is needed. The file header and the method's Javadoc both describe the old behaviour, so I update them to say that scheme-less links open as https, that blank or unopenable links produce a toast, and what the return value means. The inline comment about the exception is no longer true and goes away.

Take a link written as a bare host followed by "/AbC123". Today Uri.parse gives a Uri with a null scheme, startActivity finds no handler, and ActivityNotFoundException escapes. With the new code, normalizeGroupLink sees the null scheme and returns "https://" plus the link. The intent carries an https Uri, a browser or the messaging app opens it, and the method returns true. Now take "   ". Today it reaches Uri.parse and startActivity and most likely throws. With the new code, StringUtils.isValid rejects it, the user sees "Invalid group link", and the method returns false without starting anything.

Edge cases: a null url follows the blank path. That depends on StringUtils.isValid handling null, which the dialog comment says it does. Leading or trailing spaces around a good link are trimmed before parsing, so a pasted link with a trailing newline still opens. A link that already has http or https, or any other scheme, is passed through unchanged apart from trimming. SecurityException from a handler that is not exported is a different problem and stays uncaught. I am only widening the function's tolerance for missing handlers and bad input.

A test should check these behaviours. A scheme-less link gets "https://" prepended. Links with an existing scheme, whatever the case, come out unchanged. Blank and null input both give false and the invalid-link toast with no activity started. When startActivity throws ActivityNotFoundException, the method returns false and shows the no-handler toast. When startActivity succeeds, it returns true.

@@ -1,13 +1,15 @@
 /*
  * Holds static helpers for screens: toasts, alert and progress dialogs, hiding the keyboard,
  * screen-change animations, reading the stored added-link count, and opening a group link in
- * whatever app handles it.
+ * whatever app handles it, with a toast instead of a crash when the link is blank or nothing can
+ * open it.
  */
 package app.studio.grouplinkforwhatsapp.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +21,10 @@
 import app.studio.grouplinkforwhatsapp.helper.SharedPreferenceHelper;
 
 public class Utils {
+
+    private static final String DEFAULT_LINK_SCHEME = "https://";
+    private static final String INVALID_LINK_MESSAGE = "Invalid group link";
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -73,12 +79,43 @@
     }
 
     /**
-     * Open the group invite link, taken by WhatsApp
+     * Open the group invite link in whatever installed app handles it.
+     * A link without a scheme is opened as https. If the link is blank or no installed app can
+     * open it, a toast is shown instead of throwing.
      * @param activity activity
      * @param url group link
+     * @return true if a screen was started for the link, false if a toast was shown instead
      */
-    public static void openWhatsAppJoinGroup(Activity activity, String url) {
-        // If no installed app handles the URL, startActivity throws ActivityNotFoundException.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static boolean openWhatsAppJoinGroup(Activity activity, String url) {
+        String link = normalizeGroupLink(url);
+        if (link == null) {
+            showToast(activity, INVALID_LINK_MESSAGE);
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToast(activity, NO_HANDLER_MESSAGE);
+            return false;
+        }
+    }
+
+    /**
+     * Trims the link and prefixes https when it carries no scheme, so that a bare host and path
+     * still reaches a handler. Links with any scheme are kept as they are.
+     * @param url raw group link
+     * @return the link to open, or null when it is blank
+     */
+    private static String normalizeGroupLink(String url) {
+        if (!StringUtils.isValid(url)) {
+            return null;
+        }
+        String link = url.trim();
+        if (Uri.parse(link).getScheme() == null) {
+            link = DEFAULT_LINK_SCHEME + link;
+        }
+        return link;
     }
 }
